The code that gathers the items for the get-started groups says the same things more than once. The rule that a deleted item is skipped and a found one is tagged with its id is spelled out separately for the popular and the heavily used templates. The scan-card preview set query is also written out twice, and the group assembly looks each list up again by key while walking the keys. Each rule should live in one place, so that a later change cannot reach one group and miss another. What the screen shows, and in which order, must stay the same.

The popular suggestions and the heavily used templates are both partly built from a fixed array of ids. For each id, the present code asks the config persistence instance for the item, skips it when the result is null, calls setTmpId with the same id and adds the item to a list. The two loops differ only in the array they index. The comment about a deleted item is copied along with them, which is a fair sign that this is one rule written twice.

The second repetition is the preview set query. getTemplatesUsedALot puts PreviewSet.SCANCARD_PRIMARY_KEY into a local called oneSafePrimaryKey and passes it to findItemsForPreviewSet together with the template country from ApplicationPreferences. The getGroup override does exactly the same, down to the local's name. If the key or the country argument ever has to change, both places must change together, and nothing in the code says so.

The third spot is getGroupContainers. It declares key and list at the top, walks sections.keySet() with an explicit Iterator, and then calls sections.get(key) to fetch the list that belongs to the key it already has. The map can hand over both at once, so the two outer variables and the second lookup only add noise around the one interesting thing, the creation of the container.

For the id loop I want a private method that appends to a list it is given, and not one that returns a fresh list. The two callers start differently: the popular group begins with an empty LinkedList, while the other begins with whatever the preview set query returns and adds to that very list. A method that returned a new list would push the second caller into an addAll or a copy. Appending, as addItemsByIds does, fits both and keeps the list that is returned today.

For the query, a small private method without parameters is enough, since both places use the same key and the same country call. I name it findScanCardPreviewItems so that the call reads as what it fetches. It must stay a plain query. The comment in getGroup says the items are queried afresh on every call, with no caching between adapter requests, and that has to remain true. It matters for more than freshness: getTemplatesUsedALot appends to the list it receives, so a shared stored list would probably let those extra items leak into the other group.

Take an array of two ids, A and B, where A has no stored item. Under the present loops, index 0 gives null and is skipped, and index 1 gives an item that is tagged B and added, so an empty starting list ends up as just B. If the preview query has returned one item P, the second group ends up as P followed by B. With the shared method the for-each visits A and then B, skips A on the same null test, tags the other with B and appends it. The results are again B alone, and P followed by B.

The position entry needs care. scanCardPosition.add(new int[]{1, 0}) sits between the query and the loop, and its comment explains that the preview set's first item is at index 0. That holds only while the preview items go in first and the fixed ids are appended after them. I therefore leave the entry and its comment where they are, between the two calls, so the order of the steps still reads as the comment describes it.

In the group assembly I switch to the map's entries and keep everything else. The map is a LinkedHashMap, so walking its entries gives the same insertion order as walking its keys. The title condition also stays: with two sections, sections.size() > 1 is true and the container gets the section's key, and with a single section it gets null, before and after. I could drop the map altogether and build the containers directly, but that would also mean settling the single-title rule, which is a separate question from the repetition.

Little else has to move. The Iterator import loses its purpose and goes, while LinkedList is still needed for the popular group and Map for the entries. Both new methods are private, and the signatures of getGroupContainers and getGroup stay as they are, so callers have nothing to adapt to. Any exception from the persistence calls still passes straight through, as neither the old loops nor the new methods catch anything.

A test should pin the order and the tagging: with one missing id in the array, the group holds only the found items, in array order, each carrying its own id as the temporary one. A second case should check that the preview items come before the fixed ids in the heavily used group. A third should ask for the scan-card group after the other has been built and find the preview items only, provided the persistence layer returns a fresh list each time, which still has to be checked.

@@ -35,7 +35,6 @@
 import com.solsanor.onesafe.utils.OSLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,18 +137,24 @@
      */
     private List<Item> getPopularSuggestion() {
         List<Item> itemList = new LinkedList<>();
-        Item item;
-
-
-        for (int i = 0; i < popularSuggestionList.length; i++) {
-            item = PersistenceManager.getConfigInstance().findByItemId(popularSuggestionList[i]);
+        addItemsByIds(itemList, popularSuggestionList);
+
+        return itemList;
+    }
+
+
+    /**
+     * Looks up each id in array order and appends the found items to the given list, tagging each
+     * with its id through setTmpId.
+     */
+    private void addItemsByIds(List<Item> itemList, String[] itemIds) {
+        for (String itemId : itemIds) {
+            Item item = PersistenceManager.getConfigInstance().findByItemId(itemId);
             if (item != null) { //In case of deleted item
-                item.setTmpId(popularSuggestionList[i]);
+                item.setTmpId(itemId);
                 itemList.add(item);
             }
         }
-
-        return itemList;
     }
 
 
@@ -158,25 +163,23 @@
      * the preview items come first.
      */
     private List<Item> getTemplatesUsedALot() {
-        List<Item> itemList;
-        Item item;
-
-        Long oneSafePrimaryKey = PreviewSet.SCANCARD_PRIMARY_KEY;
-        itemList = PersistenceManager.getConfigInstance().findItemsForPreviewSet(oneSafePrimaryKey, ApplicationPreferences.getListTemplateCountry());
+        List<Item> itemList = findScanCardPreviewItems();
         // Marks group 1, child 0 as the scan card: this list becomes the second group, and the
         // preview set's first item sits at index 0. Each call adds another entry, which isScanCard
         // treats the same as one.
         scanCardPosition.add(new int[]{1, 0});
 
-        for (int i = 0; i < templatesUsedALotList.length; i++) {
-            item = PersistenceManager.getConfigInstance().findByItemId(templatesUsedALotList[i]);
-            if (item != null) { //In case of deleted item
-                item.setTmpId(templatesUsedALotList[i]);
-                itemList.add(item);
-            }
-        }
+        addItemsByIds(itemList, templatesUsedALotList);
 
         return itemList;
+    }
+
+
+    /**
+     * Queries the items of the scan-card preview set for the current template country.
+     */
+    private List<Item> findScanCardPreviewItems() {
+        return PersistenceManager.getConfigInstance().findItemsForPreviewSet(PreviewSet.SCANCARD_PRIMARY_KEY, ApplicationPreferences.getListTemplateCountry());
     }
 
 
@@ -186,8 +189,6 @@
      */
     @Override
     public List<GroupContainer<Item>> getGroupContainers() {
-        Integer key;
-        List<Item> list;
         //Using a LinkedHashMap ensures that the popular suggestions will be the first group to be displayed
         Map<Integer, List<Item>> sections = new LinkedHashMap<>();
 
@@ -198,12 +199,10 @@
 
         // populate the group container's
         List<GroupContainer<Item>> containers = new ArrayList<GroupContainer<Item>>();
-        for (Iterator<Integer> iterator = sections.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            list = sections.get(key);
-            GroupContainer<Item> container = new GroupContainer<Item>(list, callback.getPersistenceContext());
+        for (Map.Entry<Integer, List<Item>> section : sections.entrySet()) {
+            GroupContainer<Item> container = new GroupContainer<Item>(section.getValue(), callback.getPersistenceContext());
             //If there one section we don't want to display it's title
-            container.setTitleId(sections.size() > 1 ? key : null);
+            container.setTitleId(sections.size() > 1 ? section.getKey() : null);
             containers.add(container);
         }
 
@@ -309,10 +308,8 @@
 
         @Override
         public List<Item> getGroup(int groupPosition) {
-
-            Long oneSafePrimaryKey = PreviewSet.SCANCARD_PRIMARY_KEY;
             // Queried afresh on every call, with no caching between adapter requests.
-            return PersistenceManager.getConfigInstance().findItemsForPreviewSet(oneSafePrimaryKey, ApplicationPreferences.getListTemplateCountry());
+            return findScanCardPreviewItems();
         }
 
         @Override
